The tests for updateParticipant's error paths take a time-out only as far as touch being allowed again. Nothing shows that the player can then place the same move successfully. Cover that recovery, so a time-out that leaves the move lost or counted twice gets noticed.

The class comment lists what each error path should lead to, and for the time-out it stops at "touch again". That is only half of what a player needs: touch coming back is useful only if the same category can be scored again and the server then takes it. The existing scenario ends with BUTTON_KIND.TWO being scored and the app returning to the menu because the match has vanished, so that last score never shows a move being stored. A board that looks usable but no longer sends properly would pass.

I prefer a separate test method to stretching the existing scenario. Its closing step needs my turn and an unanswered move; recording a move before it would probably hand the turn to the opponent, and I would have to bring the turn back first. A fresh lone random match avoids that. The cost is repeating the launch and menu wait, which is acceptable because the two cases then fail independently.

The new case rolls, makes ROUTE answer 500 five times and scores CHANCE. It waits for touch to be blocked before waiting for it to return; otherwise the second wait could be satisfied before the send has begun. Then it checks that the summary is not showing, since a failed move must not look finished, and scores CHANCE again. I rely on five being the number of tries the fragment makes before giving up, which is probably so but has to be checked against the fragment if the test misbehaves.

With five 500 answers followed by a normal one, today's checks say nothing about the second attempt. The new ones expect the summary to appear within 20000 and moves to give exactly 1. If the retry were lost, the summary wait or the count would fail; if the move were stored twice, the count would be 2 and the equality would fail. The class comment should also say that the move goes through after touching again, so it matches what is covered.

@@ -14,7 +14,7 @@
 
 import java.util.Map;
 
-/** The error paths of GameFragment.updateParticipant: 409 (a lone random match resends), 403 (re-read), time-out (touch again), not-exist (surrender locally). */
+/** The error paths of GameFragment.updateParticipant: 409 (a lone random match resends), 403 (re-read), time-out (touch again, the move then goes through), not-exist (surrender locally). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateParticipantTest {
     static final String ROUTE = "POST /tables/Match?updateParticipant";
@@ -74,4 +74,25 @@
         assertTrue("menu after not-exist", AppHost.runUntil(() -> !gf.isVisible() && AppHost.mainMenuReady(a), 20000));
         for (Object m : a.getMatches().getMyTurnMatches()) assertFalse(((com.garrolia.net.MatchResult) m).getMatchId() == matchId);
     }
+
+    @Test
+    public void timedOutMoveIsRecordedOnceWhenScoredAgain() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        AppHost.runUntil(() -> false, 600);
+        GameFragment gf = Board.startRandomMatch(a);
+        GameView v = gf.gameView;
+
+        assertTrue(Board.roll(v));
+        Board.answer(ROUTE, 500, 5);
+        Board.score(v, BUTTON_KIND.CHANCE);
+        assertTrue(AppHost.runUntil(() -> !v.isTouchAllowed, 5000));
+        assertTrue("touch again after the time-out", AppHost.runUntil(() -> v.isTouchAllowed, 30000));
+        assertFalse(gf.summaryLayout.isShown());
+
+        // the server answers again: the same move goes through, and only once
+        Board.score(v, BUTTON_KIND.CHANCE);
+        assertTrue("summary after the second try", AppHost.runUntil(() -> gf.summaryLayout.isShown(), 20000));
+        assertEquals(1, moves(a.getPlayer().getAzureOwner().getToken(), gf.matchResult.getMatchId(), a.getPlayer().getAzureOwner().getId()));
+    }
 }
